Tapping the header button of the contacts page that is already open does nothing useful, so a user who wants fresh data has to switch away and back. Tapping it again should refresh the page on screen, without counting as another visit in analytics.

Both header buttons do the same two things in onClick: mark the button as selected and call viewPager.setCurrentItem for its page. When that page is already current, the pager has nowhere to go and reports no page change. The only refresh here sits in the handler under message 0, which follows a resume or a page change, so a second tap never reaches it.

The handler already knows which fragment to refresh for currentTab, so I want to reuse that choice. Sending message 0 from the click is tempting but wrong: it also calls trackTabEnter, which would start the tab's timed event again although nobody left the tab. I let message 1 share the refresh branch and keep trackTabEnter for message 0 only. Both buttons go through one small method, openTab, so the rule for a repeated tap lives in one place.

With currentTab at 0 and no sync pending, a tap on btnOrderLine today just selects the same button and page again. With the new lines it also sends message 1, and the handler calls countryFragment.scheduleRefresh() if that fragment exists, with no analytics call. With currentTab at 0, a tap on btnOrderPlane sends no message 1. It selects page 1 as before, and the page change leads to message 0, which refreshes and starts the event.

The comparison with currentTab has to come before setCurrentItem, because the page change probably updates currentTab during that call and every switch would then look like a repeated tap. If message 0 is still waiting, a refresh of the current page is already on its way, so openTab sends nothing extra. Several taps on a settled page each ask for a refresh, which I accept because each is a deliberate request. A test should pin down that a repeated tap refreshes the matching fragment once and starts no analytics event, and that an ordinary switch still does both through message 0.

@@ -134,20 +134,23 @@
     /**
      * Message 0 is the deferred tab-sync signal. It is posted 300 ms after resume and 100 ms after
      * each page change, and pending copies are removed before a new one is posted, so a burst of
-     * quick swipes gives a single refresh for the page where the user stops.
+     * quick swipes gives a single refresh for the page where the user stops. Message 1 asks for
+     * the same refresh when the button of the open tab is tapped again; the tab was not left, so
+     * its analytics event is not started a second time.
      */
     private Handler handler = new Handler() {
 
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                case 1:
                     if (currentTab == 0) {
                         if (countryFragment != null) countryFragment.scheduleRefresh();
                     } else if (currentTab == 1) {
                         if (myContactsFragment != null) myContactsFragment.refreshLoginState();
                     }
 
-                    trackTabEnter(currentTab);
+                    if (msg.what == 0) trackTabEnter(currentTab);
                     break;
             }
         }
@@ -202,16 +205,26 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Shows the page of a tapped header button. If that page is already open it is refreshed
+     * instead, unless a pending message 0 is about to refresh it anyway.
+     */
+    private void openTab(int index) {
+        if (index == currentTab && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(1);
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index, true);
+    }
+
     @Override public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnOrderLine:
-                selectTab(0);
-                viewPager.setCurrentItem(0, true);
+                openTab(0);
                 break;
             case R.id.btnOrderPlane:
-                selectTab(1);
-                viewPager.setCurrentItem(1, true);
+                openTab(1);
                 break;
             case R.id.tvSendRight:
                 openPublish();
